The gimbal model accepts `stopAll()` but does nothing with it. A caller that wants every axis halted, for example when leaving a screen or aborting a move, gets no effect. If the joystick was moving the gimbal, it keeps turning, and the background loop keeps sending the last non-zero speeds about every 100 ms.

A related gap: when the connection drops, the held speeds are never cleared. The loop therefore keeps pushing movement frames at a dead link.

`stopAll()` should bring pan, tilt and roll to rest, and a disconnect should end the movement loop.

Movement works like this today. `moveWheel` stores `xSpeed`, `ySpeed` and `zSpeed` in fields and starts `MoveRunnable` on the normal thread pool. That runnable holds the `WDPWeebill.class` monitor. It loops while any of the three speeds is non-zero, calls `moveWillBySpeedRocker` and then sleeps 100 ms. The only ways to end the loop are a `moveWheel` call with all three speeds zero and the per-axis `stopMoveX/Y/Z` methods, which zero all three speeds and send one frame. `stopAll()` is an empty override, so a caller relying on it to halt the gimbal gets nothing.

Take `moveWheel(300, 0, 0)` followed by `stopAll()`. Today the speeds stay at 300, 0, 0. The runnable keeps building rocker content `00 2C 01 00 00` and sending it roughly ten times a second, so the gimbal never stops. I want the same call to zero the speeds so the loop exits. It should then send an explicit rocker stop, `00 00 00 00 00`, and a roll stop, `01 00 00 00 00`, using the existing `stopZSpeed`.

I send explicit zero frames through a small `stopXYSpeed` helper. I do not reuse `moveWillBySpeedRocker` for this. That method builds its content from whatever the speed fields hold when it runs, and if a new `moveWheel` slipped in first, a "stop" sent through it would carry the new speeds. With fixed zero content, a racing restart costs at most one stop frame. The move loop then sends its next frame about 100 ms later and the gimbal resumes.

Ordering matters more than it seems. The runnable may have read non-zero speeds just before `stopAll` clears them. If the stop frame went out immediately from the caller's thread, a stale movement frame could follow it and leave the gimbal moving. So the stop frames go out from a task on `ThreadPoolManager.getNormalThreadPoolProxy()` that takes the same `WDPWeebill.class` monitor. The move loop holds that monitor until its condition fails, and that happens after at most one more sleep once the speeds are zero. So the stop task only runs after the last movement frame.

Running the stop on the pool also keeps `stopAll` from blocking. The alternative, synchronizing directly in `stopAll`, could stall a UI caller for up to a sleep period. Between the rocker stop and the roll stop I sleep 100 ms. That mirrors how `setPoint` spaces out its two commands, instead of sending two frames back to back. The per-axis stop methods stay as they are.

The speed fields become `volatile`. They are written from the caller's thread and read in the runnable's loop condition, and without that, the loop might never observe the zeroing. Clearing the three fields moves into a `clearSpeeds` helper, because the disconnect path needs the same thing. In `connectStateChange`, when `state != 16`, I clear the speeds before `stopNotifyInfo()`. Take a joystick held at `moveWheel(0, 0, -200)` when the link drops. Today the loop keeps calling `bleManager.sendData` with roll content `01 38 FF 00 00` every 100 ms, forever. Afterwards it sees zero speeds on its next check and ends. I deliberately send no stop frame on disconnect, since there is nothing to send it over. The EventBus posts for both branches stay exactly as they are.

I am leaving some things untouched. The shared `tag`/`cmd`/`content` fields are still written by whichever thread builds a frame, as every other command in the class already does. I do not touch delay or timelapse running either. `startRunDelay` exists for that, and stopping a timelapse is a separate decision from halting motion.

A test should pin down the following. After `moveWheel(300, 0, 0)` and `stopAll()`, `getx()`-independent state shows all speeds zero. The last two frames sent carry command `0x0e` with content `00 00 00 00 00` and then `01 00 00 00 00`, and no movement frame follows them. A disconnect (state other than 16) while moving should leave no further sends once the current sleep ends. `stopAll()` on an idle gimbal should just send the two stop frames.

@@ -22,7 +22,7 @@
 	private  byte[] cmd;
 	private  byte[] content;
 	private int x,y,z;
-	private int xSpeed, ySpeed, zSpeed;
+	private volatile int xSpeed, ySpeed, zSpeed;
 
 
 	public FeiyuWeeBill(String name, String mac,String scanresult) {
@@ -213,6 +213,22 @@
 
 	@Override
 	public void stopAll() {
+		clearSpeeds();
+		ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
+			@Override
+			public void run() {
+				//等待摇杆线程发完最后一帧再发送停止
+				synchronized (WDPWeebill.class) {
+					stopXYSpeed();
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					stopZSpeed();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -311,6 +327,8 @@
 		super.connectStateChange(state);
 		if (state != 16) {//连接断开
 			Log.e("WDPWeebill", "connectStateChange: ");
+			//断开后停止摇杆循环发送
+			clearSpeeds();
 			stopNotifyInfo();
 			EventBus.getDefault().post(new EventBusMessage(mac, EventBusMessage.EVENT_CONNECT_STATE_CHANGE, 3L));
 		} else {//连接成功
@@ -399,4 +417,20 @@
 
 	}
 
+	//摇杆停止（x、y轴速度为0）
+	private void stopXYSpeed() {
+		tag = new byte[]{0x00};
+		cmdtype = new byte[]{0x00};
+		cmd = new byte[]{0x0e};
+		content = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
+		length = new byte[]{0x05, 0x00};
+		sendCmd(cmd, content, length);
+	}
+
+	private void clearSpeeds() {
+		xSpeed = 0;
+		ySpeed = 0;
+		zSpeed = 0;
+	}
+
 }
